Every caching, string-caching and reading operation in CoreSharePreference is written out twice, once for an Activity and once for a Context. The pairs are the same apart from the parameter type. On top of that, the lookup of a named private preferences file is repeated in every method. Any fix to how values are stored or read has to be made several times and can drift between the copies. The class should keep its public overloads and exact behaviour, including null handling and the stored text, but hold each piece of logic only once.

The class offers three operations that matter to callers: cacheDataObject, cacheDataString and getCachedDataObject. Each comes in an Activity flavour and a Context flavour, and each pair has two identical bodies. Every method opens its named file with getSharedPreferences(keyCacheData, Context.MODE_PRIVATE), and so does clearShareReferences. That makes seven copies of the file lookup and three pairs of duplicated logic. cacheDataObject also repeats the put-and-apply sequence that cacheDataString already has, with only a Gson conversion in front of it.

The duplication comes from the two overload families, and those exist only because of the parameter type. An Activity is a Context, so getSharedPreferences on an Activity and on a Context is the same virtual call. The Activity bodies add nothing. Each can hand its arguments straight to the Context overload, and the Context overload does the real work.

One trap needs care. If the Activity overload simply calls cacheDataObject(object, keyCacheData, key, mActivity), Java picks the most specific overload, which is the Activity one. That would recurse until the stack overflows. The argument must be cast to Context so the call binds to the Context overload. The same cast is needed in cacheDataString and getCachedDataObject.

Within the Context family, cacheDataObject becomes a thin layer over cacheDataString. It turns the object into JSON with Gson and passes that text on. Both methods already store the result with putString and apply(), so the stored entry is the same text as before. I keep the null check on context in cacheDataObject before calling toJson, so Gson still runs only when there is somewhere to write. The order of work therefore stays as it is today: with a null context nothing is serialised and nothing is written. cacheDataString keeps its own null check, so its direct callers still get a no-op on a null context.

The repeated file lookup moves into one private static helper that takes the file name and a Context and returns the SharedPreferences. cacheDataString, getCachedDataObject and clearShareReferences all use it. clearShareReferences passes its Activity, which widens to Context without a cast, because the helper has only one signature. The helper is private, so no caller depends on its name.

I considered removing the Activity overloads altogether. Every call that passes an Activity would still compile against the Context overloads. Even so, the public signatures are part of the class's surface, and the class comment describes both overloads. Keeping them as one-line forwarders costs almost nothing and keeps the API exactly as callers know it. I also leave clearShareReferences with its Activity-only signature and its current null behaviour. Adding a Context overload or a null guard there would be new behaviour, not a cleanup. With a null Activity it still throws NullPointerException, now from inside the helper instead of directly in its body.

Behaviour must match exactly in every case. Take an object with a price field of 5.0 cached through the Activity overload under REF_CALCULATED_CASH_RESPONSE and KEY_CALCULATED_CASH_RESPONSE. Today that stores {"price":5.0} in that file with apply(). Afterwards it goes through the cast, then cacheDataObject(Context), toJson, and cacheDataString(Context). It stores the same {"price":5.0} under the same key with apply(). A read with getCachedDataObject and a null Activity returns null today because the body is skipped. Afterwards the null is cast to Context and the Context overload skips its body the same way, so the result is still null. A read of a missing key still returns the default null given to getString.

Other parts of the program lean on these paths. The login screen and several services cache plain strings through the Context overload of cacheDataString and read them back with getCachedDataObject. The response models use the Activity overloads of cacheDataObject, getCachedDataObject and clearShareReferences. None of those calls changes shape, and each resolves to the same public method it resolves to today. Only the Activity bodies now forward to the Context ones.

The class comment says each operation has an Activity overload and a Context overload that do the same work. That is still true, but I update it to say the Activity overloads hand their work to the Context ones. That explains why the two can no longer drift apart. The javadoc on cacheDataObject about Gson output and apply() stays accurate, since the write still goes through apply(). The comment in clearShareReferences about commit() writing synchronously also stays true.

A test should check the following. A value cached through an Activity can be read back through the plain Context overload from the same file, and the reverse also works. cacheDataString stores its argument without JSON quoting, so "abc" reads back as abc and not "abc". cacheDataObject stores Gson text that parses back into an equal object. The null cases stay as they are: writes with a null Activity or Context leave the file untouched, and reads return null. clearShareReferences empties only the named file and leaves other files' entries in place.

@@ -2,9 +2,9 @@
  * Stores and reads values in named SharedPreferences files: keyCacheData picks the file and key
  * picks the entry. Objects are turned into JSON text by Gson before being stored, and strings are
  * stored as given, so both end up as string entries. getCachedDataObject reads them back as raw
- * text, and the caller parses it. Each operation has an Activity overload and a Context overload
- * that do the same work. A null Activity or Context turns a write into a no-op and makes a read
- * return null.
+ * text, and the caller parses it. Each operation has an Activity overload and a Context overload;
+ * the Activity overloads hand their work to the Context ones, so both behave the same. A null
+ * Activity or Context turns a write into a no-op and makes a read return null.
  */
 package dorrador.com.driver_order.modules.base;
 
@@ -20,24 +20,14 @@
      * {"price":5.0}. apply() queues the disk write and returns without waiting for it.
      */
     public static void cacheDataObject(Object object, String keyCacheData, String key, Activity mActivity) {
-        if (mActivity != null) {
-            SharedPreferences prefs = mActivity.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(object);
-            editor.putString(key, json);
-            editor.apply();
-        }
+        cacheDataObject(object, keyCacheData, key, (Context) mActivity);
     }
 
     public static void cacheDataObject(Object object, String keyCacheData, String key, Context context) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
             Gson gson = new Gson();
             String json = gson.toJson(object);
-            editor.putString(key, json);
-            editor.apply();
+            cacheDataString(json, keyCacheData, key, context);
         }
     }
 
@@ -45,18 +35,12 @@
      * Stores the string itself, with no JSON encoding, so a reader gets back exactly this text.
      */
     public static void cacheDataString(String object, String keyCacheData, String key, Activity mActivity) {
-        if (mActivity != null) {
-            SharedPreferences prefs = mActivity.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, object);
-            editor.apply();
-        }
+        cacheDataString(object, keyCacheData, key, (Context) mActivity);
     }
 
     public static void cacheDataString(String object, String keyCacheData, String key, Context context) {
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = preferences(keyCacheData, context).edit();
             editor.putString(key, object);
             editor.apply();
         }
@@ -68,28 +52,26 @@
      * right type.
      */
     public static String getCachedDataObject(String keyCacheData, String key, Activity mActivity) {
-        String json = null;
-        if (mActivity != null) {
-            SharedPreferences prefs = mActivity.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            json = prefs.getString(key, null);
-        }
-        return json;
+        return getCachedDataObject(keyCacheData, key, (Context) mActivity);
     }
 
     public static String getCachedDataObject(String keyCacheData, String key, Context context) {
         String json = null;
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
-            json = prefs.getString(key, null);
+            json = preferences(keyCacheData, context).getString(key, null);
         }
         return json;
     }
 
     public static void clearShareReferences(String keyCacheData, Activity mActivity) {
-        SharedPreferences prefs = mActivity.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
+        SharedPreferences prefs = preferences(keyCacheData, mActivity);
         // Removes every entry in this one named file and leaves other files alone. commit() writes
         // synchronously, unlike the apply() calls above, so the file is already empty on disk when
         // this returns.
         prefs.edit().clear().commit();
     }
+
+    private static SharedPreferences preferences(String keyCacheData, Context context) {
+        return context.getSharedPreferences(keyCacheData, Context.MODE_PRIVATE);
+    }
 }
